Deleting a playlist through the music repository removes only the playlist row. The song rows that record its memberships stay in the database, still carrying the id of a playlist that is gone, and the repository offers no operation that clears them.

Callers need a way to delete a playlist together with its memberships, and a way to clear the memberships of one playlist alone, including those already left behind. Favourite flags and last open times must survive both. The existing deletes must keep behaving as they do today, and their documentation should say what they leave in place.

The repository covers two tables, songs and playlists. A song row with typeLoveOrTimeOpen false is a playlist membership, and a row with it true holds the favourite flag and last open time. deletePlayLists is documented as a DELETE by id and takes only PlayListModel values, so it is a delete on the playlist table. Nothing in its contract mentions the membership rows, and a caller who reads "DELETE by id" has no hint that they remain.

Those leftovers matter because memberships are found by playlist id. getSongsInPlayList takes an idPlaylist and completes with SongModel rows, so it probably still finds the rows of a deleted playlist. RoomManager calls deletePlayLists with a single playlist, and it also asks isExistsSongWithPlayList about a song's id and idPlaylist, a question that a stale row can answer wrongly. Whether RoomManager clears memberships itself before deleting still has to be checked. Either way, the rule belongs beside the two deletes it joins.

Take a playlist whose songs carry idPlaylist 7, with membership rows for songs 101 and 102, where song 101 also has a row with the flag true. Today deletePlayLists removes the playlist row and leaves all three song rows. With deletePlayListWithSongs(playList, 7), getSongsInPlayList returns the two membership rows, delete removes them by uuid, and then deletePlayLists removes the playlist. The row that makes 101 a favourite stays. For a playlist without songs, the list is empty, delete is not called, and only the playlist row goes.

I could declare the combined delete as a new member of MusicRepository, but EmptyMusicRepository is a Java class that implements the interface. A new abstract member would break it, and even a member with a body can force a Java implementer to supply it, depending on how the Kotlin compiler is set up to emit interface defaults. Extension functions on MusicRepository avoid that, because they need only the operations every implementation already has. Changing what deletePlayLists does is not possible from the interface either, since its behaviour lives in the implementations, so I keep it as it is and document its limit. The consequence is that a caller gets the full cleanup only by switching to the new function.

I pass idPlaylist explicitly next to the PlayListModel. The playlist delete goes by id, while song rows are matched by idPlaylist, and I do not want to assume silently which playlist value the songs store. The cost is that a mismatched pair would clear another playlist's memberships, so the comment states what the argument must be. Passing the flag as false by name in deleteSongsInPlayList, although it is already the default, makes it plain that favourite and recent rows are out of reach.

The order is deliberate: memberships first, playlist second. If the work stops between the two deletes, the user is left with an empty playlist that can be deleted again, whereas the opposite order would leave orphaned rows and no playlist to reach them through. The two steps are not one transaction, so a song added between the read and the final delete can still slip through. Closing that gap would take a transaction in the Room implementation, and I say in the comment that the function does not provide one. Because deleteSongsInPlayList needs only the id, it also clears leftovers of a playlist that is already gone, provided the caller still knows that id.

A test with an in-memory database should pin down the 101 and 102 case: no rows for playlist 7 afterwards, the favourite row of 101 intact, and the memberships of a second playlist untouched. It should also cover a playlist without songs, and a call to deleteSongsInPlayList after the playlist row has already been deleted.

@@ -11,6 +11,9 @@
  * Song rows with typeLoveOrTimeOpen true hold a song's favourite flag and last open time; rows with
  * it false are playlist memberships. The flag therefore defaults to false for the playlist lookups
  * and to true for the recent and favourite lists.
+ *
+ * Each delete below works on one table only. A playlist and its membership rows are removed together
+ * by [deletePlayListWithSongs].
  */
 interface MusicRepository {
     suspend fun deleteAllSongs()
@@ -18,7 +21,10 @@
     /** DELETE by uuid. */
     suspend fun delete(songs: Array<SongModel>)
 
-    /** DELETE by id. */
+    /**
+     * DELETE by id, of the playlist rows only. The membership rows of their songs are not part of
+     * it; [deletePlayListWithSongs] removes both.
+     */
     suspend fun deletePlayLists(playLists: Array<PlayListModel>)
 
     /** UPDATE by id. */
@@ -55,6 +61,10 @@
 
     suspend fun getFavouriteSongs(isFavourite: Boolean = true, typeLoveOrTimeOpen: Boolean = true): List<SongModel>
 
+    /**
+     * Song rows matched by idPlaylist. A non-empty result does not prove that the playlist itself
+     * still exists; [deleteSongsInPlayList] clears the membership rows.
+     */
     suspend fun getSongsInPlayList(idPlaylist: Long, typeLoveOrTimeOpen: Boolean = false): List<SongModel>
 
     /** Most recently opened first. */
@@ -63,3 +73,28 @@
     /** Every row of this song id, whatever its type or playlist. */
     suspend fun getSongsById(id: Long): List<SongModel>
 }
+
+/**
+ * Deletes the membership rows of one playlist and leaves the playlist row alone. Rows with
+ * typeLoveOrTimeOpen true are not touched, so songs keep their favourite flag and last open time.
+ *
+ * Works as well for a playlist that is already deleted, to clear the rows it left behind.
+ */
+suspend fun MusicRepository.deleteSongsInPlayList(idPlaylist: Long) {
+    val songs = getSongsInPlayList(idPlaylist, typeLoveOrTimeOpen = false)
+    if (songs.isNotEmpty()) {
+        delete(songs.toTypedArray())
+    }
+}
+
+/**
+ * Deletes a playlist together with its membership rows. [idPlaylist] must be the value that the
+ * songs of [playList] carry as their idPlaylist.
+ *
+ * The memberships go first: if the work stops halfway, an empty playlist remains that can be deleted
+ * again, not rows without a playlist. The two steps are not one transaction.
+ */
+suspend fun MusicRepository.deletePlayListWithSongs(playList: PlayListModel, idPlaylist: Long) {
+    deleteSongsInPlayList(idPlaylist)
+    deletePlayLists(arrayOf(playList))
+}
